The centred alert dialog lets the user press its positive button the moment it appears. For a message that has to be read before it is accepted, the caller has no way to ask for a short wait. Let callers put an optional int, "fragment_bundle_positive_wait_seconds", in the fragment arguments. The positive button should then stay disabled for that many seconds and show the seconds left beside its text. Time away from the dialog must not count, and recreating the screen must not restart the wait. Dialogs without the value behave as today.

Today the positive button is configured in one step: if posBtn is non-empty, setPositiveButton receives the text and the shared onClickListener, and nothing touches the button afterwards. It is therefore pressable as soon as the dialog is on screen. That suits a plain confirmation, but not a message the user is supposed to read first. A caller can choose the text of the button, yet has no say in when it may be pressed.

The natural place for the request is the fragment arguments. The dialog already takes its whole description from there, and ShowDialogExecutor already hands a bundle to UwsCenterDialogFragment.newInstance. An extra optional int in that bundle leaves the signature of newInstance alone, and a bundle without it reads as zero, which I treat as no wait. Since callers have to write the key themselves, I make it a public constant with a comment saying what it means.

The alternative is a new property on DialogParam. That would put the value next to the button texts, which is attractive, but DialogParam is read with getParcelable, so a new property means changing how it is written and read as a parcel, and probably whatever fills it. A separate argument keeps the whole feature in the fragment that enforces it, and nothing prevents moving it later.

The wait needs a little state: the milliseconds left, the plain button text and the running timer. I set the milliseconds in onCreate, because that runs before the dialog is built and already receives the saved state. With no saved state the value is the argument in seconds times 1000, calculated as a long, so a large int cannot overflow. Negative values need no special branch, because every check treats anything at or below zero as finished.

The text has to be remembered because the label changes while the wait runs. I store posBtn in mPositiveText inside the same non-empty check that adds the button. If the positive text is empty there is no button to hold back, mPositiveText stays null, and both helpers return early. A wait requested for a dialog without a positive button is thus simply ignored, which seems the least surprising outcome.

Disabling the button cannot happen while the dialog is being built, since an alert dialog normally creates its button views only when it is shown. DialogFragment shows its dialog in onStart, so right after super.onStart I refresh the button if any wait remains. That is earlier than onResume, and it matters: a fragment can be started without being resumed, and the button would otherwise be pressable in that gap.

The countdown itself belongs to onResume and onPause. I start the timer after super.onResume and cancel it before super.onPause, so only time spent in front of the user counts. Starting it in onStart would be simpler, but it would let the wait run out while something else covers the screen. Cancelling in onPause also covers dismissal, because a fragment being removed passes through onPause, so no timer outlives it.

I use CountDownTimer with a 200 ms step instead of a one-second step. The remaining time is recorded on each tick, so the step is also roughly how much progress a pause can lose, and a fifth of a second is not noticeable. Some older platform versions also skip the tick when less than one interval is left, which would leave a stale number on the button for the last second.

A short step means several refreshes for each visible number. refreshPositiveButton therefore compares the new label with what the button shows and calls setText only when they differ, which spares needless layout work and repeated accessibility events. The number is rounded up, so the button never reads zero while it is still disabled. I show a bare number in brackets and no word for seconds, because a word would need translating.

Take a positive text of "Agree" and a wait of 3. Under the present lines the extra value has no effect on the button: it reads "Agree" and accepts a press at once. Under the new lines mWaitLeftMillis starts at 3000, so after onStart the button reads "Agree (3)" and is disabled. It goes down through "Agree (2)" and "Agree (1)", and when onFinish sets the remainder to zero it reads "Agree" again and can be pressed.

Now suppose the user leaves with 1400 ms remaining. The label is "Agree (2)", the timer is cancelled, and 1400 stays in the field. On return a new timer starts from 1400, not from 3000. If the activity was recreated in between, onSaveInstanceState has put 1400 in the saved bundle and onCreate prefers it to the argument. A finished wait is saved as zero, so rotating the screen afterwards does not lock the button a second time.

For a bundle without the value, mWaitLeftMillis is zero. onStart then skips the refresh, startPositiveWait returns before creating a timer, and the button is never looked up. The only difference is one extra long in the saved state. The negative button keeps its listener and its text in every case, and I deliberately leave the cancel rules alone: the wait concerns accepting, not leaving.

One dependency should be checked: I rely on this AlertDialog offering getButton with the usual BUTTON_POSITIVE code, as alert dialogs normally do, and on its theme making a disabled button look disabled. A null button is tolerated, since the method returns null on ordinary alert dialogs until they have been shown. The class comment also needs a word, because it says each lifecycle override reports to FragmentInjector, and the state-saving override does not.

A test should pin down four things. Without the value the button is enabled and keeps its plain text after start. With 3 it is disabled and reads "Agree (3)" after start, then becomes enabled with plain "Agree" once the time has passed. Pausing halfway and letting the clock run must not shorten the remainder. Recreating the fragment must continue from the saved remainder, including the case where that remainder is already zero.

@@ -4,7 +4,10 @@
  * title, message and up to three buttons, and sets the back-key and outside-touch cancel rules.
  * All buttons share one listener, which turns the pressed button into a name, sets the inherited
  * mIsClickDismiss flag and hands the name to the inherited returnBtnClickEvent. Each lifecycle
- * override reports the event to FragmentInjector under fixed labels and then calls the superclass.
+ * override reports the event to FragmentInjector under fixed labels and then calls the superclass;
+ * onSaveInstanceState is the exception and reports nothing.
+ * The caller may also ask for a wait before the positive button can be pressed. The wait counts
+ * down only while the fragment is resumed, and what is left of it survives recreation.
  */
 package com.platform.usercenter.account.bizuws.executor.dialog.view;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +33,25 @@
 public class UwsCenterDialogFragment extends UwsBaseDialogFragment {
 
     /**
+     * Optional int argument: how many seconds the positive button stays disabled after the dialog
+     * appears. When it is absent, zero or negative, the button can be pressed at once.
+     */
+    public static final String KEY_POSITIVE_WAIT_SECONDS = "fragment_bundle_positive_wait_seconds";
+
+    private static final String STATE_POSITIVE_WAIT_LEFT = "state_positive_wait_left_millis";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second, so that a pause loses little progress and the label never lags.
+    private static final long WAIT_TICK_MILLIS = 200L;
+
+    // The plain positive text, without the seconds. It stays null when there is no such button.
+    private String mPositiveText;
+    private long mWaitLeftMillis;
+    private CountDownTimer mWaitTimer;
+
+    /**
      * The bundle must carry a DialogParam under "fragment_bundle_param_key", because
-     * onCreateDialog reads every text and both cancel flags from it.
+     * onCreateDialog reads every text and both cancel flags from it. It may also carry
+     * KEY_POSITIVE_WAIT_SECONDS to hold back the positive button.
      */
     public static DialogFragment newInstance(@NonNull Bundle dataBundle) {
         UwsCenterDialogFragment dialogFragment = new UwsCenterDialogFragment();
@@ -92,6 +114,7 @@
         // gives a dialog with no buttons.
         if (!TextUtils.isEmpty(posBtn)) {
             builder.setPositiveButton(posBtn, onClickListener);
+            mPositiveText = posBtn;
         }
         if (!TextUtils.isEmpty(negBtn)) {
             builder.setNegativeButton(negBtn, onClickListener);
@@ -120,6 +143,12 @@
         // tracker.
         FragmentInjector.INSTANCE.injectOnCreate("Account", "Common", "UwsCenterDialogFragment", getArguments());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with what was left instead of starting over.
+            mWaitLeftMillis = savedInstanceState.getLong(STATE_POSITIVE_WAIT_LEFT);
+        } else if (getArguments() != null) {
+            mWaitLeftMillis = getArguments().getInt(KEY_POSITIVE_WAIT_SECONDS) * MILLIS_PER_SECOND;
+        }
     }
 
     @Override
@@ -143,6 +172,7 @@
     @Override
     public void onPause() {
         FragmentInjector.INSTANCE.injectOnPause("Account", "Common", "UwsCenterDialogFragment");
+        stopPositiveWait();
         super.onPause();
     }
 
@@ -150,12 +180,18 @@
     public void onResume() {
         FragmentInjector.INSTANCE.injectOnResume("Account", "Common", "UwsCenterDialogFragment");
         super.onResume();
+        startPositiveWait();
     }
 
     @Override
     public void onStart() {
         FragmentInjector.INSTANCE.injectOnStart("Account", "Common", "UwsCenterDialogFragment");
         super.onStart();
+        // The superclass has shown the dialog by now, so its buttons exist. The button is held
+        // back here already because the fragment may stay started without being resumed.
+        if (mWaitLeftMillis > 0) {
+            refreshPositiveButton();
+        }
     }
 
     @Override
@@ -170,4 +206,66 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putLong(STATE_POSITIVE_WAIT_LEFT, mWaitLeftMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void startPositiveWait() {
+        if (mWaitLeftMillis <= 0 || TextUtils.isEmpty(mPositiveText)) {
+            return;
+        }
+        mWaitTimer = new CountDownTimer(mWaitLeftMillis, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mWaitLeftMillis = millisUntilFinished;
+                refreshPositiveButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitLeftMillis = 0;
+                mWaitTimer = null;
+                refreshPositiveButton();
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    // Keeps mWaitLeftMillis, so that the next startPositiveWait goes on from there.
+    private void stopPositiveWait() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
+    /**
+     * Brings the positive button in line with mWaitLeftMillis. For example, "Agree" with 1400 ms
+     * left is disabled and reads "Agree (2)".
+     */
+    private void refreshPositiveButton() {
+        Dialog dialog = getDialog();
+        if (TextUtils.isEmpty(mPositiveText) || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        boolean waiting = mWaitLeftMillis > 0;
+        String label = mPositiveText;
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (mWaitLeftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            label = mPositiveText + " (" + secondsLeft + ")";
+        }
+        button.setEnabled(!waiting);
+        // Several ticks share one label, so the text is set only when it really changes.
+        if (!TextUtils.equals(label, button.getText())) {
+            button.setText(label);
+        }
+    }
+
 }
